The calendar presenter's page loading does not keep up when the date list changes. Cached pages and requests still in flight stay tied to positions, so after a new list arrives a late response can fill a page with slots meant for another date. Repeated loads of a page that was never cached start duplicate requests. A cached position beyond a shorter new list can also be left marked as fetching for good. Pages should be fetched at most once at a time, and results from before a list change or from after destroy should be ignored.

The presenter caches one page object per position in pageInfoCache and uses the isFetching flag on that object to stop a second request for the same page. The guard only works once a page is cached. The first time a position is loaded, pageInfoCache.get(pos) returns null, so nothing records that a request is running. When loadPage(2) runs twice before the first response arrives, fetchTimes is called twice and two callbacks race to write the same cache slot and notify the view twice. The calendar view holder calls loadPage whenever needsRefresh says so, and a missing page always counts as needing a refresh, so this double call is plausible while the first request is slow.

The larger gap is setDates. It only replaces the list reference. Cache entries are keyed by position, not by date, so after a new list arrives every cached entry and every running callback still refers to whatever date sat at that position in the old list. Suppose list A has seven dates and page 3 is in flight. Then the activity receives a fresh list B of five dates and calls setDates. When A's response for page 3 comes back, the callback builds a page from A's date, caches it at position 3 and calls onFetchSuccess with A's date. Page 3 of B now holds the wrong day's slots. Whether needsRefresh catches this depends on the timestamp that createPageInfo probably stamps, and a just-written page looks fresh, so it is served as current.

There is a smaller bug that comes from the same missing invalidation. loadPage marks a cached page as fetching before it checks that the position is in range. If position 6 was cached under list A and list B has only five dates, loadPage(6) sets isFetching to true, then the range check fails and no request is made. Nothing ever clears the flag, so that object reports itself as fetching for good. Once the cache is dropped on a list change this mostly disappears, but the order is still wrong, so the range check should come first and nothing should be touched for a position that cannot be loaded.

I want a per-position record of requests in flight that does not depend on a cached page existing. A second SparseArray keyed by position, holding the callback that is currently on record, does this. loadPage returns early when an entry exists, stores the new callback before calling fetchTimes, and each callback removes itself when it reports. Storing the callback before fetchTimes matters: an implementation that answers synchronously would otherwise remove an entry that was never put and then leave the one put afterwards stuck.

Holding the callback itself also settles staleness without a separate counter. When the date list changes, the presenter clears both the cache and the pending map. A callback that reports later finds that the entry for its position is missing, or belongs to a newer callback. Comparing pendingRequests.get(position) with this therefore answers "is this result still wanted?" exactly. I considered a generation number captured at request time. After a discard, though, the identity check already fails for every old callback, because the discard empties the map and later loads put new objects. A counter would only repeat the same information.

Stale results are dropped completely. They do not go into the cache, onFetchSuccess is not called and neither is onFetchFailed. Reporting a failure for a request that was merely overtaken would make the view show an error for a page that is probably already being loaded again for the new list. A log line through ExLog.logCourse, the logging the callback already uses, is enough to trace such drops.

setDates needs a rule for when the list counts as different. The activity probably calls it once per successful date fetch, and a later call with the very same list instance should not throw away good pages. So I compare by identity. Passing the same instance keeps everything, and any other list, including null, discards the cached pages and pending requests. Comparing contents would rely on BookDate equality, which I cannot count on here, and a list edited in place and passed again is not something the present code supports either.

When pages are discarded I also clear isFetching on the cached objects before dropping them. Those objects were handed to the view through onFetchSuccess and may still be on screen, and a flag left set there would be misleading if the view reads it. It costs one loop over the SparseArray.

onDestroy already unregisters from MessageBus. After that, responses for requests still in flight would call onFetchSuccess or onFetchFailed with whatever getView() returns after destroy, and would refill a cache nobody uses. Running the same discard there drops those late results for the same reason a list change does: they no longer belong to anything. DestructibleCallback may already guard part of this, but the presenter should not depend on that for its own cache.

I also expose whether a position has a request in flight. The view holder or subclasses can then show a loading state without reaching into the cached page's flag, which only exists once a page has been fetched. This is a read-only query on the pending map and changes nothing for existing callers.

needsRefresh, sortAndDedupe, compareTimes and the tagging in onSuccess stay as they are. The cached isFetching check in loadPage also stays, since other code may set or read that flag, and onError still clears it on the page it was given so that a failed page can be retried. Several comments become false and need fixing: the header paragraph, the comment on pageInfoCache that says entries are never removed, the loadPage comment that presents the flag as the only duplicate guard, the fetchTimes contract that names only the flag as what gets stuck, and the onError comment about retries.

Two examples show the difference. First, with list A cached at positions 0 to 3, page 3 in flight and setDates(B) called: today A's response is cached at 3 and shown. Afterwards setDates empties both maps, A's callback finds no entry for position 3, logs and returns, and the next loadPage(3) fetches B's date. Second, with an empty cache and loadPage(2) called twice quickly: today fetchTimes runs twice. Afterwards the second call sees the pending entry and returns, and only one callback writes position 2.

A test should pin down several things. Two loadPage calls for an uncached position give one fetchTimes call. A second load is accepted again after onSuccess or onError. A response delivered after setDates with a new list neither reaches the cache nor calls onFetchSuccess or onFetchFailed. setDates with the same instance keeps the cache. A synchronous fetchTimes leaves no pending entry. loadPage for a position beyond the list leaves a cached page's flag untouched, and after destroy no subclass hook is called.

@@ -6,6 +6,8 @@
  * onFetchSuccess; on error it reports onFetchFailed. needsRefresh tells callers whether a cached
  * page is missing, carries a different tag, or is more than a second old. The presenter registers
  * with MessageBus in onCreate and unregisters in onDestroy, so the two must be paired.
+ * Each page has at most one request in flight. Setting a different date list, or destroying the
+ * presenter, drops the cached pages and ignores the results of requests started before it.
  */
 package com.ss.android.ex.component.widget.calender;
 
@@ -38,13 +40,29 @@
     private List<BookDate> dates;
 
     /**
-     * Keyed by page position. Entries are written only by a successful fetch and are replaced,
-     * never removed, in this class.
+     * Keyed by page position. Entries are written only by a successful fetch for the current date
+     * list, replaced by later fetches, and dropped when a different date list is set.
      */
     private final SparseArray<CalenderPageInfoBean> pageInfoCache = new SparseArray<>();
 
+    /**
+     * Requests still in flight, keyed by page position. A page with an entry here is not fetched
+     * again until its callback reports success or failure. A callback that no longer finds itself
+     * here belongs to dates that were replaced, and its result is ignored.
+     */
+    private final SparseArray<TimeFetchCallback> pendingRequests = new SparseArray<>();
+
+    /**
+     * Passing the same list instance again keeps the cached pages. Any other list, including
+     * null, drops the cached pages and the requests in flight, because positions now refer to
+     * other dates.
+     */
     public void setDates(List<BookDate> dates) {
+        if (this.dates == dates) {
+            return;
+        }
         this.dates = dates;
+        discardPages();
     }
 
     public abstract void onFetchSuccess(T view, int position, BookDate date,
@@ -72,6 +90,22 @@
         super.onDestroy();
 
         MessageBus.unregister(this);
+
+        // Responses that arrive after destroy have no page to fill.
+        discardPages();
+    }
+
+    /**
+     * Forgets every cached page and every request in flight. Late responses of the forgotten
+     * requests are ignored by their callbacks.
+     */
+    private void discardPages() {
+        for (int i = 0; i < pageInfoCache.size(); i++) {
+            // The view may still hold these objects, so they should not stay marked as fetching.
+            pageInfoCache.valueAt(i).isFetching = false;
+        }
+        pageInfoCache.clear();
+        pendingRequests.clear();
     }
 
     public List<BookDate> getDates() {
@@ -83,11 +117,28 @@
     }
 
     /**
-     * A cached page already marked isFetching makes the call return early, which stops duplicate
-     * requests for that page. Otherwise the cached page, if there is one, is marked as fetching
-     * before the request starts.
+     * Whether a request for the page at the given position is in flight for the current date
+     * list.
+     */
+    public boolean isLoading(int pos) {
+        return pendingRequests.get(pos) != null;
+    }
+
+    /**
+     * A position outside the date list is ignored. A request already in flight for the page, or a
+     * cached page already marked isFetching, makes the call return early, which stops duplicate
+     * requests for that page, whether or not it was cached. Otherwise the cached page, if there
+     * is one, is marked as fetching before the request starts.
      */
     public void loadPage(int pos) {
+        //先找到当前页的时间, dates是整个数据的bean,里面包含所有页面的数据日期
+        if (pos < 0 || CollectionUtils.sizeOf(dates) <= pos) {
+            return;
+        }
+        if (pendingRequests.get(pos) != null) {
+            return;
+        }
+
         CalenderPageInfoBean page = pageInfoCache.get(pos);
 
         if (page != null) {
@@ -98,15 +149,14 @@
             page.isFetching = true;
         }
 
-        BookDate date;
-        //先找到当前页的时间, dates是整个数据的bean,里面包含所有页面的数据日期
-        if (pos >= 0 && CollectionUtils.sizeOf(dates) > pos) {
-            date = dates.get(pos);
-            // The callback keeps the cached page, or null, so onError can clear its isFetching
-            // flag. On success a new object replaces it in the cache.
-            TimeFetchCallback callback = new TimeFetchCallback(date, pos, page);
-            fetchTimes(dates, date, callback);
-        }
+        BookDate date = dates.get(pos);
+        // The callback keeps the cached page, or null, so onError can clear its isFetching
+        // flag. On success a new object replaces it in the cache.
+        TimeFetchCallback callback = new TimeFetchCallback(date, pos, page);
+        // Recorded before the fetch starts, so a callback that reports synchronously still finds
+        // itself on record.
+        pendingRequests.put(pos, callback);
+        fetchTimes(dates, date, callback);
     }
 
     /**
@@ -122,8 +172,9 @@
     }
 
     /**
-     * The implementation must end by calling the callback's onSuccess or onError. Otherwise a
-     * cached page stays marked as fetching and loadPage ignores it.
+     * The implementation must end by calling the callback's onSuccess or onError. Otherwise the
+     * page stays recorded as in flight, and marked as fetching if cached, and loadPage ignores it
+     * until a different date list is set.
      */
     public abstract void fetchTimes(@NonNull List<BookDate> dates, @NonNull BookDate date,
                                     @NonNull DestructibleCallback<List<BookTime>> callback);
@@ -197,6 +248,11 @@
             super.onSuccess(r);
 
             ExLog.logCourse("minor course time list onSuccess:" + CollectionUtils.sizeOf(r));
+            if (!release()) {
+                // The date list changed or the presenter was destroyed after this request started.
+                ExLog.logCourse("minor course time list dropped, page " + position + " is outdated");
+                return;
+            }
             //拿到数据使用set去重，查看有没有重复的时间段，如果有去掉，保留第一个
             List<BookTime> resultList = sortAndDedupe(r);
             CalenderPageInfoBean pageInfo = createPageInfo(position, date, resultList);
@@ -214,13 +270,32 @@
             super.onError(error, code, msg);
 
             ExLog.logCourse("minor course time list onFailed:");
-            // pageInfo is null when the page was not cached at load time. Clearing the flag lets
-            // loadPage retry the page.
+            if (!release()) {
+                // The failure belongs to dates that were replaced, so the view is not told.
+                ExLog.logCourse("minor course time list failure dropped, page " + position
+                        + " is outdated");
+                return;
+            }
+            // pageInfo is null when the page was not cached at load time. Clearing the flag, with
+            // the pending entry already released, lets loadPage retry the page.
             if (pageInfo != null) {
                 pageInfo.isFetching = false;
             }
             onFetchFailed(getView(), position, date);
         }
+
+        /**
+         * Removes this callback from the pending requests. Returns false when it is no longer the
+         * request on record for its page, which means its result belongs to dates that were
+         * replaced and must reach neither the cache nor the view.
+         */
+        private boolean release() {
+            if (pendingRequests.get(position) != this) {
+                return false;
+            }
+            pendingRequests.remove(position);
+            return true;
+        }
     }
 
 }
